The tax parameter screen refuses money limits typed with digit grouping. Entering 1,50,000 or 150,000 as the education cess tax limit, surcharge limit or tax exemption limit raises a number format error and stops the copy into the setup record partway, although that is how people normally write such amounts. Please accept properly grouped amounts, in both thousands and lakh style, for these three limits. Text with misplaced commas, such as 1,5, should still be refused rather than guessed at. Plain amounts must give the same values as today, and other numeric fields stay as they are.

The three money limits in toDomainObject are all read the same way: the form string goes to Double.valueOf, and the result goes to BigDecimal.valueOf. Double.valueOf knows nothing about grouping, so any comma makes it throw NumberFormatException. The method's own comment says that nothing there catches this and that one bad field stops the copy with earlier fields already set. So a perfectly sensible 1,50,000 in the cess limit not only fails, it also leaves a half-filled SystemSetup behind.

These are the fields where people are most likely to type commas, because they hold amounts rather than rates or counts. The form side probably fills them through a money formatter too. If that formatter groups digits, a value loaded and saved untouched would fail in the same way, but that still has to be checked and the need does not rest on it. Typed input alone is reason enough.

The tempting fix is to drop every comma before parsing. I don't want that, because it turns 1,5 into 15 and 15,0000 into 150000 without a word, and a wrong tax limit that saves cleanly is worse than an error. So commas should go only when they sit where grouping puts them. Two layouts matter here: thousands, with three digits in every group after the first, and lakhs, with three digits in the last group and two in each group between it and the first. Java's NumberFormat is another candidate, but its parse method is lenient about where grouping separators fall and can stop at the first character it dislikes, so it would let through the very text I want refused.

I put this in one private method, toMoney, and have all three limits call it, so they cannot drift apart. It checks the trimmed text against the two layouts, strips the commas on a match, and otherwise hands the string on exactly as it came. The refusal therefore still comes from Double.valueOf itself, with the same exception type and the same message for the same text, and whatever the action does with that exception today keeps working. The call from TaxParameterAction needs no change, since the signature of toDomainObject stays put.

Take 1,50,000.50 as the surcharge limit. Under the present line Double.valueOf throws NumberFormatException and the limit is never set. With toMoney the lakh layout matches, the text becomes 150000.50, and the limit is set to 150000.5. A plain 150000.50 matches neither layout, goes through untouched, and gives 150000.5 both now and afterwards. I keep the step through a double for that reason: building the BigDecimal straight from the text would retain the trailing zero and change the scale of values that callers already get.

A few edges need a decision. A leading zero before a comma, as in 0,500, looks more like a decimal comma than a grouped number, so the first group must start with a nonzero digit and that text is still refused. On the other hand 1,500 is read as fifteen hundred, which is the only sensible reading where the point is the decimal mark. Mixed layouts such as 1,50,000,000 match neither pattern and fail as before. An optional sign is allowed, because the plain form already accepts one and this is not the place to introduce a range rule.

The comment above toDomainObject names only Long.valueOf and Double.valueOf as the parsers, so it has to mention the money limits as well, and the remark about the double's shortest decimal form belongs with the conversion once that moves. Rates and counts keep their direct parsing; commas have no comparable role there.

Tests should pin down that 150,000 and 1,50,000 both give the same limit as 150000 in each of the three fields, that surrounding blanks do no harm to a grouped amount, and that 150000.50 still yields 150000.5 exactly. They should also check that 1,5, 15,0000 and 0,500 still throw NumberFormatException. A larger amount such as 1,00,00,000 is best compared with the result for 10000000, since the double step can give such values an exponent form.

@@ -104,6 +104,8 @@
 	 * Fills an existing SystemSetup from the form. Any field whose form string is empty keeps its
 	 * current value, apart from the fixed defaults set first. Numeric strings are parsed with
 	 * Long.valueOf or Double.valueOf, which throw NumberFormatException on text such as "12%".
+	 * The three money limits go through toMoney, which also accepts amounts grouped with commas
+	 * and throws the same exception on anything else it cannot read.
 	 * Nothing here catches that, so one bad field stops the copy partway, with earlier fields
 	 * already set.
 	 */
@@ -163,15 +165,13 @@
 			taxParameter.setTaxDeclarationUntil(Long.valueOf(taxParameterForm.getTaxDeclarationUntil()));
 		}
 		if(!(Utilities.isNull(taxParameterForm.getEducationCessTaxLimit()))){
-			// Money limits pass through a double before BigDecimal.valueOf, so the BigDecimal
-			// takes the double's shortest decimal form: "150000.50" becomes 150000.5.
-			taxParameter.setEducationCessTaxLimit(BigDecimal.valueOf(Double.valueOf(taxParameterForm.getEducationCessTaxLimit())));
+			taxParameter.setEducationCessTaxLimit(toMoney(taxParameterForm.getEducationCessTaxLimit()));
 		}
 		if(!(Utilities.isNull(taxParameterForm.getSeniorCitizenAgeLimit()))){
 			taxParameter.setSeniorCitizenAgeLimit(Long.valueOf(taxParameterForm.getSeniorCitizenAgeLimit()));
 		}
 		if(!(Utilities.isNull(taxParameterForm.getSurchargeLimit()))){
-			taxParameter.setSurchargeLimit(BigDecimal.valueOf(Double.valueOf(taxParameterForm.getSurchargeLimit())));
+			taxParameter.setSurchargeLimit(toMoney(taxParameterForm.getSurchargeLimit()));
 		}
 		
 		if(!(Utilities.isNull(taxParameterForm.getSurchargeRate()))){
@@ -179,7 +179,7 @@
 		}
 		
 		if(!(Utilities.isNull(taxParameterForm.getTaxExemptionLimit()))){
-			taxParameter.setTaxExemptionLimit(BigDecimal.valueOf(Double.valueOf(taxParameterForm.getTaxExemptionLimit())));
+			taxParameter.setTaxExemptionLimit(toMoney(taxParameterForm.getTaxExemptionLimit()));
 		}
 		// A present setupSK marks an update. The modification audit comes from the current user,
 		// while creator and creation time are copied back from the form so they survive the save.
@@ -202,6 +202,26 @@
 		}
 	}
 	/**
+	 * Reads a money limit from its form string. The amount may be plain, or its whole part may be
+	 * grouped with commas, either in thousands ("150,000.50") or in lakhs ("1,50,000.50").
+	 * Commas placed any other way, as in "1,5" or "15,0000", are not dropped: such text reaches
+	 * Double.valueOf as it stands and gets its NumberFormatException.
+	 */
+	private static BigDecimal toMoney(String amount){
+		// The first group may not start with zero, so "0,500" is refused rather than read as 500.
+		String groupedInThousands = "[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?";
+		// Three digits in the last group and two in each group between it and the first.
+		String groupedInLakhs = "[+-]?[1-9]\\d?(,\\d{2})*,\\d{3}(\\.\\d*)?";
+		String plainAmount = amount;
+		String trimmedAmount = amount.trim();
+		if(trimmedAmount.matches(groupedInThousands) || trimmedAmount.matches(groupedInLakhs)){
+			plainAmount = trimmedAmount.replace(",", "");
+		}
+		// Money limits pass through a double before BigDecimal.valueOf, so the BigDecimal
+		// takes the double's shortest decimal form: "150000.50" becomes 150000.5.
+		return BigDecimal.valueOf(Double.valueOf(plainAmount));
+	}
+	/**
 	 * Builds the TaxParameterSite list by handing DOMToVO.createValuable the form's field-station
 	 * XML, the target class name, the field mapping from TaxParameterConstants and the audit
 	 * values from getOtherParameters. Any failure there propagates as the declared Exception.
